The score count-up on the check results screen ignores the life of the view. If the user leaves while the number is still climbing, for example by tapping Done at once, the animation keeps writing to views that are gone, which can crash the app. Each time the view is built again, after a rotation or on the way back from another screen, the count also restarts from zero. The count-up should stop when the view goes away and play only once per opened result. After that, the number and the progress bar should show the full score immediately.

In FULL mode, `setupViews` creates a `ValueAnimator` from 0 to the score, gives it 800 ms and starts it, and nothing keeps a reference to it. The update listener writes to `binding.resultText` and `binding.resultProgress` on every frame. Because no one holds the animator, no one can stop it, so it runs for its full 800 ms whatever happens to the screen in the meantime.

That is a problem as soon as the user leaves within that time. The binding comes from `BaseBindingFragment`, which probably releases it in `onDestroyView` and fails on a later access, as is usual for such base classes. In that case the next frame after the view is destroyed throws on the main thread. Even if the base class kept the binding, the listener would still be updating detached views and holding on to them for no reason.

The second fault has the same cause, namely that the animation is tied to the call of `setupViews` and not to the check being shown. The base class probably calls `setupViews` once for every view it creates, so a rotation or a return from the paywall or the settings starts the count again from 0. A user who has already read the score then has to wait for it a second time, and the count-up suggests a fresh result where there is none.

For the first fault I keep the animator in a field and cancel it in `onDestroyView`, before calling `super.onDestroyView()`. The order matters, because the binding may be released inside the super call. `cancel()` leaves the animated value where it is and does not call the update listener again, so the cancellation itself touches no views. I prefer this to checking inside the listener whether the view still exists, since such a check would leave the animator running for nothing and would have to know how the base class releases the binding.

For the second fault I need a flag saying that the count-up has already started for this check. A plain field is enough when the fragment instance survives and only its view is rebuilt, as happens when the user returns from another destination. A rotation normally creates a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`, next to the parsing of `checkResult`. Opening a result afresh creates a fragment without saved state, so its score still counts up. The activity-scoped view model would be a poor place for the flag, because it outlives this screen and would need a flag for each check.

I set the flag when the count-up starts, not when it ends. The alternative would replay an interrupted animation, but it needs an end listener that can tell a cancelled run from a finished one, as `cancel()` also reports an end. Showing the final score to someone who left halfway is simpler, and it gives them the number they came back for.

Showing the score without an animation exposes one trap. Assuming `resultProgress` is an ordinary `ProgressBar`, it saves its own progress with the view state, and the fragment restores that state after the views are set up. Today the running animator overwrites the restored value. With the score set only once, a bar saved in the middle of the count would be put back to its partial value while the text shows the full score. I therefore turn off state saving for the bar in FULL mode, which costs nothing because its value always comes from the check.

Take a score of 72.6 and a user who rotates the device 400 ms into the count. With the default interpolator the animated value is then 36.3, so the text and the bar show 36. Under the present code the old animator goes on to its next frame against the destroyed view, and if the app survives that, the new view starts again at 0. Under the new code the old animator is cancelled, the new instance reads the flag as true, and both the text and the bar show 72 straight away.

The final number stays 72 and does not become 73, because I keep the truncation with `toInt()`. Both paths go through one helper, `showScore`, so the animated and the immediate display cannot drift apart. The first display looks as it does now, with the same range and the same duration. `ResultsSwitchMap` maps the `ResultsMode` values and `CheckResultsAction` holds a reference to the fragment, and neither is affected, since everything I introduce is private or a lifecycle override.

A fragment test should pin down three cases with a score of 72.6. Destroying the view during the count must not throw and must leave no animator running. Recreating the fragment during the count must show 72 in both the text and the bar at once, which also guards the saved-state trap. A freshly opened result must still begin at 0 and end on 72. The first two need control over the animation clock, so that the interruption really falls inside the 800 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows one completed screening check, passed in as JSON through the navigation arguments and
  * parsed in onCreate before the view is built. A mode chosen from the check number and score
- * decides the top part: a title and detail alone, or the score counted up in an animation. The
- * activity-scoped ScreeningViewModel's interventions for this check become prompt cards with a
+ * decides the top part: a title and detail alone, or the score, counted up in an animation the
+ * first time and shown at once when the view is built again. The activity-scoped
+ * ScreeningViewModel's interventions for this check become prompt cards with a
  * title and body, and plan switches and workout scheduling get a button that navigates to the
  * paywall or the settings.
  */
@@ -58,11 +59,23 @@
 
     lateinit var checkResult: ScreeningCheckResult
 
+    /** The score count-up of the current view, kept so that it can be stopped with the view. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /** True once the count-up has started; from then on a new view shows the score at once. */
+    private var scoreCountUpStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check arrives as a JSON string and is parsed with Gson here, before the view code
         // reads the lateinit checkResult.
         checkResult = Gson().fromJson(navArgs.checkResultJson, ScreeningCheckResult::class.java)
+        scoreCountUpStarted = savedInstanceState?.getBoolean(KEY_SCORE_COUNT_UP_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_COUNT_UP_STARTED, scoreCountUpStarted)
     }
 
     /**
@@ -85,20 +98,32 @@
             ResultsMode.FULL -> {
                 binding.tvResultTitle.text = getString(R.string.screening_hub_day, checkResult.dayNumber)
                 binding.tvResultDetail.text = checkResult.ehsBand
-                // The score counts up to its value.
-                ValueAnimator.ofFloat(0f, score!!).apply {
-                    // The count-up runs from 0 to the score over 800 ms.
-                    duration = 800
-                    addUpdateListener {
-                        // Each frame truncates the animated float, so a score of 72.6 ends on 72,
-                        // and the progress bar gets the same whole number.
-                        val value = (it.animatedValue as Float).toInt()
-                        binding.resultText.text = value.toString()
-                        binding.resultProgress.progress = value
-                    }
-                }.start()
-            }
-        }
+                // The bar's value always comes from the check, so a value saved in the middle of a
+                // count-up must not be restored over it.
+                binding.resultProgress.isSaveEnabled = false
+                // Only the first view counts up to the score; a later one shows it at once.
+                if (scoreCountUpStarted) showScore(score!!) else startScoreCountUp(score!!)
+            }
+        }
+    }
+
+    /** Counts up from 0 to the score over 800 ms, unless the view is destroyed before that. */
+    private fun startScoreCountUp(score: Float) {
+        scoreCountUpStarted = true
+        scoreAnimator = ValueAnimator.ofFloat(0f, score).apply {
+            duration = 800
+            addUpdateListener { showScore(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Truncates the score, so 72.6 is shown as 72, and the progress bar gets the same whole number.
+     */
+    private fun showScore(score: Float) {
+        val value = score.toInt()
+        binding.resultText.text = value.toString()
+        binding.resultProgress.progress = value
     }
 
     /**
@@ -204,4 +229,15 @@
         // this screen.
         runCatching { navController.navigate(action, args) }
     }
+
+    override fun onDestroyView() {
+        // Stopped before the super call, since the count-up writes to the binding on every frame.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SCORE_COUNT_UP_STARTED = "score_count_up_started"
+    }
 }
